Every image that goes through the Base64 compression helper is encoded as PNG. The quality argument of 100 does nothing there, so the output size depends only on the pixel dimensions. For photos, such as avatars and ID or certificate pictures, a lossless PNG is far larger than needed. Callers should be able to pick the encoding format and a quality level, for example JPEG at a moderate quality, to get smaller uploads. Existing calls must keep producing exactly the same PNG output.

Today `compressBitmapToBase64` decodes a downsampled bitmap through `decodeSampledBitmap`, logs its size and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` before Base64-encoding the bytes. The Javadoc already admits the weakness: PNG is lossless, so the 100 has no effect and the caller has no control over the payload size beyond the requested dimensions. Every call site passes 300x300 and gets PNG. For a camera photo that is a poor fit, because PNG stores photographic noise losslessly.

The cause is simply that the format and the quality are hard-coded in the one public entry point. What is missing is a way to choose them per call. `Bitmap.compress` already takes both as arguments, so nothing new has to be invented. I add a five-argument overload of `compressBitmapToBase64` taking a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and 100. That keeps its name, signature and bytes identical for every current caller.

I considered changing the default to JPEG. That is exactly the kind of silent behaviour change I want to avoid: servers or stored data may expect PNG, and JPEG drops the alpha channel. Transparent areas would come out differently. So the old method keeps PNG, and switching to a lossy format is an explicit opt-in per call site. I also considered only adding a quality parameter, but quality alone is meaningless without a lossy format, which is the whole complaint in the current comment.

For the new overload I validate the arguments before decoding. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` with a short message. Checking up front means a programming error surfaces even when the file itself happens to be unreadable, instead of hiding behind the null return. An undecodable file still yields null, as documented. The logging of width and height and of the encoded string stays where it is, so debug output does not change. The sampling logic in `calculateInSampleSize` and `decodeSampledBitmap` is untouched. Pixel dimensions therefore stay the same for a given file and request, and only the encoding step differs.

As an example, take a 4000x3000 photo requested at 300x300. The height ratio rounds to 10 and the width ratio to 13, so `inSampleSize` is 10. As the existing comment says, the decoder rounds that down to a power of two, 8, giving a 500x375 bitmap. Under the current lines those 187,500 pixels are always written as lossless PNG, whatever the caller wants. Under the new lines, the three-argument call still produces the same PNG. A call with `Bitmap.CompressFormat.JPEG` and 80 produces a JPEG of the same 500x375 bitmap, typically much smaller for photographic content. A call with quality 101 or a null format throws before any file access.

The Javadoc on the old method stays true, since it still encodes as PNG with quality 100. The new method gets its own comment saying that quality matters only for lossy formats and that an undecodable file yields null.

Tests should pin down four things. The three-argument call returns byte-for-byte the same Base64 as the five-argument call with PNG and 100. JPEG output for a sample photo decodes back to the same width and height. Quality values of -1 and 101 and a null format throw `IllegalArgumentException`. A nonexistent path with valid arguments still returns null. A JPEG test on an image with transparency would also document that alpha is not preserved, so callers know when PNG must stay.

@@ -14,6 +14,22 @@
    * yields null.
    */
   public static String compressBitmapToBase64(String filePath,int reqWidth,int reqHeight) {
+      return compressBitmapToBase64(filePath, reqWidth, reqHeight, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Decodes a downsampled bitmap and encodes it in the given format. The quality, from 0 to 100,
+   * only matters for lossy formats such as JPEG; PNG ignores it. JPEG does not keep transparency.
+   * A file that cannot be decoded yields null.
+   */
+  public static String compressBitmapToBase64(String filePath,int reqWidth,int reqHeight,
+                                              Bitmap.CompressFormat format,int quality) {
+      if (format == null) {
+          throw new IllegalArgumentException("format must not be null");
+      }
+      if (quality < 0 || quality > 100) {
+          throw new IllegalArgumentException("quality must be between 0 and 100: "+quality);
+      }
 
       Bitmap bitmap=decodeSampledBitmap(filePath,reqWidth,reqHeight);
       if (bitmap == null) {
@@ -21,7 +37,7 @@
       }
       Logger.logDebug("bitmap width: "+(bitmap.getWidth())+" height: "+bitmap.getHeight());
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      bitmap.compress(format, quality, baos);
       byte[] b = baos.toByteArray();
       // Base64编码
       Logger.logDebug("编码后的---"+ Base64.encode(b));
